The permission answer arrives some time after the request, and by then the user may have left the Wi-Fi page. Today that late answer, granted or denied, crashes the app with an IllegalStateException, and so does clicking the settings dialog once the page is gone. An answer or click that comes after the page has detached, or while its activity is finishing, should be ignored quietly. While the page is present, everything should behave as it does now.

The result listener treats the moment of the answer as if it were the moment of the request. Inside onResult, both branches call fragment.requireActivity(): the granted one to hand an activity to PermissionHelper.runWithPermission, the denied one to build the PermissionDialog. The comment at the top of run already notes that requireActivity throws IllegalStateException on a detached fragment. That is reasonable at the start, since WifiFragment runs the task on itself, but between request and answer the user can navigate away or the activity can be recreated. The click handler has the same flaw, because it reads the package name through requireActivity() when the intent is built.

Take a fragment that is detached when a result with granted true arrives. Under the present lines requireActivity() throws before runWithPermission is entered, so neither the state nor the banner is touched and the exception escapes the callback. With granted false the throw comes while the dialog's arguments are evaluated. Under the new lines both cases find no usable activity and onResult returns at once. With an attached fragment, a live activity and granted false, the dialog is still built with that activity and 1, and its listener is still set before it is shown.

One alternative is to capture the activity once in run and reuse it in the callbacks. That would stop the exception but replace it with something worse: the dialog could be opened on an activity that is already gone, and the banner refreshed on a page no longer there. What matters is whether the page can still take the answer when it comes, so I ask that question afresh at each late point. A small private helper returns the fragment's activity only while the fragment is added and the activity is not finishing, and null otherwise. I leave its type inferred, so the value keeps the type the fragment itself declares and should fit the same calls as before.

The finishing check is a deliberate small widening. A fragment can still be attached while its activity is closing, and a dialog opened then has a window that is about to vanish. It also means a grant arriving in that short span no longer sets the state on the outgoing fragment. Losing that costs little, because the grant itself is held by the system, and a new page can presumably find it there.

There are two further late points. The block passed to runWithPermission may run after onResult has returned, depending on how that helper works, so it looks again before setting the state and refreshing the banner. The dialog belongs to the activity, not the fragment, so it can stay up after the page has been replaced; a click then does nothing, since there is no fragment for the settings screen to return to. The header description also needs a sentence, as it currently promises an outcome for every answer.

A test should deliver a granted and a denied result after detaching the fragment, and expect no exception, no state change and no dialog. It should also click the dialog after detachment and expect no settings screen, and repeat the denied case with a finishing activity. Finally, the attached cases need pinning: a grant sets the state to true and refreshes the banner, and a refusal shows the dialog, whose click opens the settings page for this package.

@@ -2,6 +2,7 @@
  * Task that asks for the permissions from PermissionHelper.permissions() and routes the result
  * back into the Wi-Fi fragment. If they are granted, the fragment's permission state is set and
  * its banner refreshed. If not, a dialog offers a way into the app's system settings page.
+ * An answer that arrives once the fragment is detached or its activity is finishing is dropped.
  */
 package app.ui.permission
 
@@ -17,6 +18,12 @@
 import reactive.core.functions.ResultListener
 
 class PermissionRequestTask(private val fragment: WifiFragment) : TaskHost.Task {
+    // The fragment's activity while the page can still take an answer, or null once the fragment
+    // is detached or its activity is finishing. The callbacks below run long after the request,
+    // so each of them asks again instead of keeping the activity the request started from.
+    private fun attachedActivity() =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing }
+
     override fun run() {
         // A new requester is built on each run from the fragment's current activity;
         // requireActivity throws IllegalStateException if the fragment is detached.
@@ -24,21 +31,30 @@
             .request(*PermissionHelper.permissions())
             .setResultListener(object : ResultListener<PermissionResult> {
                 override fun onResult(result: PermissionResult) {
+                    // The user may have left the page before answering; there is then no banner
+                    // to refresh and no window for the dialog.
+                    val activity = attachedActivity() ?: return
                     if (result.granted) {
                         // Even after a grant, the state update and banner refresh are still passed
                         // through runWithPermission rather than run directly.
-                        PermissionHelper.runWithPermission(fragment.requireActivity()) {
-                            fragment.setPermissionState(true)
-                            WifiFragment.refreshBanner(fragment)
+                        PermissionHelper.runWithPermission(activity) {
+                            // This block may run later than the answer itself, so look again.
+                            if (attachedActivity() != null) {
+                                fragment.setPermissionState(true)
+                                WifiFragment.refreshBanner(fragment)
+                            }
                         }
                     } else {
-                        PermissionDialog(fragment.requireActivity(), 1).apply {
+                        PermissionDialog(activity, 1).apply {
                             setListener(object : PermissionDialog.Listener {
                                 override fun onClick() {
+                                    // The dialog can outlive the page; there is then no fragment
+                                    // for the settings screen to return to.
+                                    val host = attachedActivity() ?: return
                                     // Open this app's system settings page so the permission can be granted by hand
                                     val intent = Intent()
                                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+                                    intent.data = Uri.fromParts("package", host.packageName, null)
                                     // Started from the fragment rather than the activity, so the
                                     // return from settings reaches the fragment's onActivityResult
                                     // with request code 1000.
